Rows of the inventory transfer list carry their move date and move-to date only as text. Anyone who wants the list in date order, or only the moves of a certain period, must parse that text outside the row or compare strings, which can give the wrong order.

Let rows be put in chronological order, oldest or newest first, and let a row tell whether its move touches a given period. The caller states the date format. Missing or unreadable dates must not fail: such rows sort last and, with no readable date, match no period. The existing text values stay as they are.

The row keeps its dates as plain strings. getMoveDate returns _moveDate and getMoveToDate returns _moveToDate, both exactly as the XML reader stored them. The comment on the field already admits the consequence: sorting by these fields without parsing compares the strings character by character. It warns about the trap but offers no way around it, and that is the gap I want to close.

The trap is easy to show. Suppose the text is written month first, with one row at "9/3/2015" and another at "10/1/2015". Compared as strings, '1' comes before '9', so the October move lands ahead of the September one. That ordering has nothing to do with time. Some formats, such as year first with padded numbers, happen to sort correctly as text, but nothing in the row promises such a format.

That leads to the main design question, which is where the format comes from. I do not know it from this class, and hard-coding a pattern here would be a guess that fails quietly if wrong. The list adapter passes both strings through DateUtil.getSystemFromatString before it shows them, so the format is probably known somewhere near that helper, but I would have to check that. Asking the caller for a DateFormat keeps the row honest and also leaves locale and time zone to the code that knows them.

I considered changing the fields themselves to Date. That would need a converter in the XML mapping, and it would change what getMoveDate and getMoveToDate return, which breaks the adapter that hands them on as strings. So the strings stay the stored truth, and the typed reading is a separate step: parseMoveDate and parseMoveToDate sit beside the getters and return a Date or null.

Both go through one private helper, parseDate. The element is declared with required = false, so a null string is a normal case and gives null. Otherwise the text is trimmed and parsed with a ParsePosition. I choose that form of parse because it reports failure by returning null, whereas the one-argument form throws a checked ParseException. In a sort or a filter, one odd row should not stop the whole list, and an empty string simply ends up as null too.

There is a side effect of ParsePosition worth stating: it accepts text that continues after the part the pattern covers. With the pattern "M/d/yyyy", the text "9/3/2015 14:30" reads as midnight on that day. I think that is useful for a list of dates, but it should not surprise anyone, so the helper's comment says so. The opposite case, a pattern that wants a time the text lacks, gives null.

For ordering I want a Comparator rather than making the row Comparable. There is no single natural order here: the direction varies, and the format has to be passed in from outside, which compareTo has no room for. A static moveDateOrder taking the format and a newestFirst flag covers both directions and plugs straight into Collections.sort. It compares by move date first and consults the move-to date only when the first comparison gives zero.

Rows without a readable date need a firm rule, or the comparator could contradict itself. compareDates puts null after any real date and treats two nulls as equal. The direction flag applies only when both dates exist, so undated rows go to the bottom whether the list runs oldest or newest first. Reversing an ascending comparator from outside would instead float them to the top, which is why the flag belongs inside. Full ties return zero, and since Collections.sort is stable, those rows keep their incoming order.

With the format "M/d/yyyy", the earlier pair now behaves: "9/3/2015" and "10/1/2015" become real dates, the ascending order puts September first, and newestFirst puts October first. A third row whose move date is null follows both in either case.

DateFormat is mutable and not safe to share between threads. The comparator may outlive the call that made it, so moveDateOrder clones the format up front. A later change to the caller's pattern then cannot alter the order halfway through its use. The comparator still holds one format of its own, so a single comparator should not be shared between threads. A null format fails immediately in the factory, which is a better place to learn of it than deep inside a sort.

The period check, overlapsPeriod, asks whether any part of the move touches the range, not whether the move lies entirely inside it. A transfer that leaves in one month and arrives in the next concerns both. For a move from "9/3/2015" to "10/1/2015" and a period of September 15 to September 30, the end is not before the start of the period and the start is not after its end, so the answer is true. A period of October 2 to October 31 gives false, because the move ends before it begins. Either bound may be null, which leaves that side open.

Partial data has to mean something sensible here too. If only one of the two dates can be read, that one stands for both ends. If the end turns out earlier than the start, I fall back to the start alone, because an inverted range would otherwise fail or pass in ways hard to explain. If neither date is readable the result is false, even with both bounds open: the row cannot be placed in time. Bounds are inclusive instants, so a caller whose text carries times and who wants a whole last day must pass the end of that day, and the comment mentions this.

I do not cache the parsed dates. Both strings can be changed through setters and the result depends on the format given, so a stored Date would need invalidating for two reasons. Parsing on each comparison costs a little more, but a summary list is probably short enough for that not to matter. Nothing else in the program has to change for this, since the string getters keep returning the fields; offering the order or the period in the list screen is a separate step.

Tests should pin the September and October pair in both directions, an undated row coming last in both, and equal move dates being decided by the move-to date. They should also check that complete ties keep their order after Collections.sort. For the period, I would cover a move spanning the boundary, a bound equal to the move's own date, a null bound on each side, a single readable date, an inverted pair and a row with no dates. A last check is that getMoveDate still returns the untouched text after parsing.

@@ -2,7 +2,8 @@
  * Maps one summary row of the inventory transfer list from a "record" XML element. A row holds the
  * identity of the move, its date pair, and both a raw and a display status, all as optional
  * unparsed strings. Rows are collected by InventoryTransferListResponse, and a detail view of the
- * same move is a separate InventoryTransferInfoRecord.
+ * same move is a separate InventoryTransferInfoRecord. Rows can be put in date order and matched
+ * against a period, for which the caller supplies the format of the date text.
  */
 package com.sollazo.imanage.xml.response.inventorytransfer;
 
@@ -10,6 +11,11 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * The root name "record" is shared with the other record classes. The generic type of the
@@ -29,7 +35,7 @@
 
     /**
      * Dates are kept as text, so sorting rows by these fields without parsing compares the strings
-     * character by character.
+     * character by character. Sort with moveDateOrder to get chronological order.
      */
     @Element(name = "moveDate", required = false)
     private String _moveDate;
@@ -54,6 +60,29 @@
     }
 
     /**
+     * Orders rows by moveDate and, where those are equal, by moveToDate. The format has to match
+     * the text the rows carry. A missing or unreadable date sorts last in both directions. Rows
+     * that tie compare as equal, so a stable sort keeps them in the order they arrived.
+     */
+    public static Comparator<InventoryTransferListRecord> moveDateOrder(DateFormat format,
+                                                                        final boolean newestFirst) {
+        // A private copy, so later changes to the caller's format do not alter the order
+        final DateFormat rowFormat = (DateFormat) format.clone();
+        return new Comparator<InventoryTransferListRecord>() {
+            @Override
+            public int compare(InventoryTransferListRecord left, InventoryTransferListRecord right) {
+                int result = compareDates(left.parseMoveDate(rowFormat),
+                        right.parseMoveDate(rowFormat), newestFirst);
+                if (result != 0) {
+                    return result;
+                }
+                return compareDates(left.parseMoveToDate(rowFormat),
+                        right.parseMoveToDate(rowFormat), newestFirst);
+            }
+        };
+    }
+
+    /**
      * Gets the _moveId value for this persistent object
      */
     public String getMoveId() {
@@ -105,6 +134,13 @@
     }
 
     /**
+     * Reads _moveDate with the given format, or returns null if it is missing or unreadable
+     */
+    public Date parseMoveDate(DateFormat format) {
+        return parseDate(_moveDate, format);
+    }
+
+    /**
      * Sets the _moveDate value for this persistent object
      */
     public void setMoveDate(String value) {
@@ -116,6 +152,13 @@
      */
     public String getMoveToDate() {
         return _moveToDate;
+    }
+
+    /**
+     * Reads _moveToDate with the given format, or returns null if it is missing or unreadable
+     */
+    public Date parseMoveToDate(DateFormat format) {
+        return parseDate(_moveToDate, format);
     }
 
     /**
@@ -163,4 +206,52 @@
     public String getName() {
         return null;
     }
+
+    /**
+     * Tells whether any part of the move lies between from and to, both inclusive. A null bound
+     * leaves that side open. The bounds are instants, so to cover a whole last day pass its end.
+     * If only one date is readable it stands for both, and an end before the start is ignored.
+     * A row without any readable date matches no period.
+     */
+    public boolean overlapsPeriod(Date from, Date to, DateFormat format) {
+        Date start = parseMoveDate(format);
+        Date end = parseMoveToDate(format);
+        if (start == null) {
+            start = end;
+        }
+        if (start == null) {
+            return false;
+        }
+        if (end == null || end.before(start)) {
+            end = start;
+        }
+        return (from == null || !end.before(from)) && (to == null || !start.after(to));
+    }
+
+    /**
+     * Returns null instead of throwing when the text does not fit the format. Text that goes on
+     * after the part the format covers is accepted, and the rest is ignored.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Compares two dates in the wanted direction, with null after every date in either direction.
+     */
+    private static int compareDates(Date left, Date right, boolean newestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
